The photo grid always lays out two square cells per row, because the cell size is hard-wired to half the screen width. On tablets or in landscape this wastes space. Screens that open the grid should be able to ask for a different number of columns, with two staying the default.

Today PhotoGridAdapter sizes every cell in its constructor. It takes the display width, subtracts the oneeight dimension, and divides by 2.0f. The comment there says "two square cells per row". The GridView's own column count is not touched in code, so it probably comes from the layout XML. Nothing lets a caller change either value, and the two have to agree. If the grid shows three columns while the cells stay half-width, the cells overlap or get clipped.

I want the fragment to read an optional column count from its arguments, which is the usual way to pass options to a fragment. The adapter is the one place that already computes the cell size, so it will also call photoGrid.setNumColumns with the same number. That way the count on the grid and the divisor used for the cell size cannot drift apart. I thought about a setter on the fragment, but arguments survive recreation and match how PhotoDetailFragment gets its data. The key becomes a public constant so callers can use it by name. I keep the single oneeight deduction as it is. It is probably the layout's fixed padding, not a per-gap value.

For edge cases: both current callers create the fragment with no arguments, so getArguments() returns null and the count stays 2. The grid is still set to two columns and the cells keep their current size. A missing key, zero or a negative value also falls back to 2, because only a positive value is accepted. YqlRequestTask calls loadPhotos again later, which builds a new adapter. The count is re-read each time and gives the same result. A test should pin down these cases: no arguments gives 2, ARG_COLUMNS of 3 gives three columns, and 0 gives 2.

With a width of 1080 px and oneeight at 24 px, the present code gives (1080 - 24) / 2 = 528 px cells. With no arguments the new code gives the same 528. With ARG_COLUMNS set to 3 it gives (1080 - 24) / 3 = 352 px cells, and the grid is set to three columns.

@@ -40,6 +40,12 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	GridView photoGrid;
+
+	/**
+	 * Optional int argument with the number of cells per row. Missing or non-positive values
+	 * keep the default of two.
+	 */
+	public static final String ARG_COLUMNS = "columns";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,11 +117,20 @@
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay()
 					.getMetrics(displaymetrics);
-			// two square cells per row
+			// Cells per row: two unless the arguments carry a positive ARG_COLUMNS. The grid is
+			// set to the same count so it matches the cell size below.
+			int columns = 2;
+			Bundle args = getArguments();
+			if (args != null && args.getInt(ARG_COLUMNS, 0) > 0) {
+				columns = args.getInt(ARG_COLUMNS, 0);
+			}
+			photoGrid.setNumColumns(columns);
+			// square cells, columns per row
 			int size = (int) ((displaymetrics.widthPixels - getResources()
-					.getDimension(R.dimen.oneeight)) / 2.0f);
+					.getDimension(R.dimen.oneeight)) / (float) columns);
 			// For example, a width of 1080 px and oneeight resolving to 24 px gives (1080 - 24) /
-			// 2 = 528 px per side. The int cast drops any fraction.
+			// 2 = 528 px per side with two columns, or 352 px with three. The int cast drops any
+			// fraction.
 			imageLayoutParams = new RelativeLayout.LayoutParams(size, size);
 
 			layoutResId = textViewResourceId;
